Template placeholders have no fallback. When a key is missing from the mapping, the raw placeholder such as @{{AUTHOR}} is left in the page and the reader sees it. Every caller therefore has to supply every key, even for optional parts of a template like a byline or a caption.

Templates should be able to state their own fallback text inside the placeholder, after a vertical bar. That text, which may be empty, is used when the key is absent. Existing templates and mappings must behave exactly as they do today, including any key that already contains a bar.

Today applyMapping scans the template for @{{...}} with a reluctant group. It looks up the captured text as a key. When the hash contains the key, the value goes in through appendReplacement with quoteReplacement. When it does not, the loop does nothing for that match, so appendTail or the next appendReplacement copies the placeholder through unchanged. That choice is sensible for catching template mistakes. It is awkward for optional fields, though. The article template is filled from a placeholder mapping built in WebViewManager, and any field that is legitimately unknown has to be put into that mapping with some stand-in value. Otherwise the literal @{{KEY}} shows up in the rendered page.

The natural fix sits in the template itself. The author of the template knows what an optional slot should read when it is empty, so the placeholder body can carry that text: @{{KEY_NAME|fallback}}. A vertical bar is unlikely in the upper-case key names this format expects. It also reads clearly inside HTML, and it needs no change to the regular expression, because the group (.+?) already captures everything up to the first closing braces, bar included.

One alternative is to give applyMapping an extra argument, either a second map of defaults or a flag that blanks every unmapped placeholder. The defaults map spreads knowledge about the template into each caller, which is the problem I want to remove. The flag is too blunt, because it would also hide real typos in key names. I also want both existing call sites, the one in WebViewManager and the test that builds the article template, to compile and return what they return today. Keeping the method signature and putting the new meaning into the placeholder syntax does that.

Compatibility decides the order of lookups. Before any splitting, the whole captured body is checked with hash.containsKey, exactly as now. So a mapping whose key happens to contain a bar still matches as before. Only when the whole body is not a key do I look for the separator. If there is one, the part before it becomes the key. If that key is in the hash, its value wins. If not, the part after the separator is the replacement.

I require the separator index to be greater than zero, not merely present. A body like |x has an empty key part. The pattern already insists on at least one character in the key, and I want that rule to hold for the key part too. So @{{|x}} is treated like any other unknown placeholder and stays in the output as written. The split uses indexOf, so only the first bar separates. In @{{KEY|a|b}} the fallback is a|b, which lets fallback text contain bars. A fallback cannot contain }}, because the reluctant group ends at the first closing braces. I will note that in a comment rather than complicate the pattern.

An empty fallback is the case I expect to be most useful. @{{CAPTION|}} has separator index 7, greater than zero, so the body has a key part. The fallback is the empty string, and when CAPTION is absent the placeholder simply disappears. Fallback text also goes through Matcher.quoteReplacement, just like mapped values. A fallback such as $5 would otherwise be read as a group reference and throw, and the existing comment about $ and \ applies to it equally.

One detail I keep deliberately. A hash that contains a key with a null value reaches quoteReplacement(null) today, and that throws. I do not want to quietly turn that into "leave the placeholder alone". So I keep the lookup inline in the loop and pass hash.get straight through in both the whole-body branch and the key-part branch, rather than moving it into a helper that would use null to mean "no replacement". A null value behaves the same way whether it comes in through the plain key or the key part of a placeholder with a fallback.

For a worked example, take the template "Hello @{{NAME|reader}}, @{{DATE}}" with the hash holding only DATE mapped to "today". Under the present lines the first body, NAME|reader, is not a key, so the result is "Hello @{{NAME|reader}}, today". Under the new lines the body is still not a key, the separator sits at index 4, NAME is absent, and the result is "Hello reader, today". With the hash holding only NAME mapped to "Ann", the present lines leave both placeholders untouched. The new lines give "Hello Ann, @{{DATE}}", because DATE has no separator and keeps the old pass-through behaviour.

A second example shows the compatibility path. The template "@{{A|B}}" with a hash mapping the literal key A|B to "x" yields "x" today and still yields "x", because the whole-body lookup runs first. If the hash instead maps A to "y", the present lines leave "@{{A|B}}" as it is, and the new lines give "y".

Beyond the loop itself, I add a private constant for the separator, so the character is named once next to TAG. I also update the comments that describe the syntax. The class Javadoc documents the fallback form, and the applyMapping Javadoc says what happens to each kind of placeholder. The comment above the pattern mentions that the captured body includes any fallback, so a fallback cannot contain closing braces. The comment above the loop currently says absent keys stay as written, which would no longer be the full truth, so it now explains that this holds only for placeholders without a usable fallback.

Tests should pin down several things. A fallback is used when the key is missing. A mapped value beats the fallback. An empty fallback removes the placeholder. A fallback containing $ or \ comes through literally. A key that itself contains a bar still matches whole. A body starting with a bar is left alone. A placeholder with no bar and no mapping still passes through unchanged. The existing test that a missing asset gives null needs nothing new, because the null-template branch is untouched.

@@ -15,10 +15,19 @@
 /**
  * Simple templating utility used to map key/values from a hash
  * and into a template.  Template strings resemble the form
- * <code>@{{KEY_NAME}}</code> to allow using curly braces.
+ * <code>@{{KEY_NAME}}</code> to allow using curly braces.  A placeholder
+ * may carry fallback text after a vertical bar, as in
+ * <code>@{{KEY_NAME|fallback}}</code>; the fallback is used when the key
+ * is not in the hash and may be empty to drop the placeholder entirely.
  */
 public class SimpleTemplate {
     private static final String TAG = "SimpleTemplate";
+
+    /**
+     * Separates the key of a placeholder from its fallback text.  Only the first
+     * occurrence separates, so fallback text may itself contain this character.
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private Context context;
     private String template;
@@ -66,8 +75,13 @@
     /**
      * Applies the mapping of keys and values to the current template.
      *
+     * Each placeholder is looked up by its whole body first.  If that is not a key
+     * and the body has the form KEY|fallback, the value for KEY is used when present
+     * and the fallback text otherwise.  Any other unmapped placeholder is left as written.
+     *
      * @param hash A mapping of key/value pairs to populate in the template.
-     * @return A string containing the template merged with the contents of the hash.
+     * @return A string containing the template merged with the contents of the hash,
+     *         with fallback text used for keys the hash does not contain.
      */
     public String applyMapping(Map<String, String> hash) {
         String rval = null;
@@ -77,21 +91,42 @@
 
         } else {
             // The reluctant group stops at the first closing braces, so two placeholders on one
-            // line match separately. A key needs at least one character.
+            // line match separately. A key needs at least one character. The captured body
+            // includes any fallback, so a fallback cannot contain closing braces.
             String patternStr = "@\\{\\{(.+?)\\}\\}";
 
             Pattern pattern = Pattern.compile(patternStr);
             Matcher matcher = pattern.matcher(template);
             StringBuffer sb = new StringBuffer();
 
-            // Placeholders whose key is absent from the hash stay in the output as written.
-            // appendReplacement and appendTail copy the text between matches.
+            // Placeholders whose key is absent from the hash and that carry no fallback stay
+            // in the output as written. appendReplacement and appendTail copy the text
+            // between matches.
             while (matcher.find()) {
-                String key = matcher.group(1);
-                if (hash.containsKey(key)) {
+                String body = matcher.group(1);
+                int separator = body.indexOf(DEFAULT_SEPARATOR);
+
+                if (hash.containsKey(body)) {
+                    // The whole body is looked up first, so a key that itself contains the
+                    // separator keeps matching as a whole.
                     // quoteReplacement is needed because a value containing '$' or '\' would
                     // otherwise be read as a group reference or an escape.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(hash.get(key)));
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(hash.get(body)));
+
+                } else if (separator > 0) {
+                    // The key part must not be empty; a body such as "|x" stays as written.
+                    String key = body.substring(0, separator);
+                    String value;
+
+                    if (hash.containsKey(key)) {
+                        value = hash.get(key);
+
+                    } else {
+                        value = body.substring(separator + 1);
+                    }
+
+                    // Fallback text is quoted as well, so '$' and '\' in it come through literally.
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
                 }
             }
 
